The followers list can end up showing the wrong rows when a refresh and a load-more overlap. A late load-more answer can be taken for the refresh and replace the first page, or a refresh answer can be added below the old rows. A failed refresh also leaves the page counter at 1 while the older pages stay on screen, so the next load-more repeats rows. Each answer should count only for the request that asked for it, a refresh should win over a load-more, a load-more made while a page is pending should be ignored, and paging should continue from the rows shown.

The root of the problem is that loadMode and pageNo are shared fields that describe the latest command, while the response callbacks treat them as a description of the request being answered. The comment on loadMode says as much: it is read when each response arrives. With one request at a time the two meanings coincide. As soon as two requests overlap they part, and the callback does the wrong thing with a perfectly good answer.

Take a list holding pages 1 and 2, 40 rows. A load-more sets loadMode to "load", moves pageNo to 3 and sends the request. Before the answer arrives the user refreshes, which sets loadMode to "refresh" and pageNo to 1. When page 3 now arrives, refreshType.equals(loadMode) is true, so the callback ends the refresh and clears fans, and the list becomes page 3 alone. If the page 1 answer comes later it repairs this. If it came first, page 3 wipes it out and stays, with pageNo saying 1.

The opposite overlap is just as bad. While a refresh is in flight, a load-more sets loadMode to "load" and pageNo to 2. The refresh answer then takes the other branch, nothing is cleared, and page 1 goes below the rows already there. The 40-row list starts repeating itself, and no later response in load mode removes the duplicates.

There is a related fault that needs no overlap. A refresh puts pageNo to 1 before anything is known, and when it fails the old rows stay, because fans is cleared only on success. Nothing restores pageNo: both the non-success branch and the error branch step back only for a load-more. With the same 40 rows, the next load-more therefore asks for page 2 again and shows rows 21 to 40 twice. I treat it together with the overlap, since both come from the counter drifting away from what is displayed.

The first half of the remedy is to let loadFans take its own copies at the moment it sends: whether this is a refresh, which page it asks for, and a running number. The callbacks use those copies instead of the shared fields. Copying the mode alone would not be enough, though. A page 3 answer that correctly knows it is a load-more would still be appended to a freshly loaded page 1, leaving a gap where page 2 belongs. So an answer also has to know whether it is still wanted, which is what comparing its number with the latest one decides.

The refresh has to raise that number itself rather than leave it to loadFans. On the own list the reload starts only after a delay, and a load-more answer landing in that interval would otherwise still look current. It would add rows and move the paging state just before the reload reads it. Raising the number in refreshCommand closes that window, and loadFans raising it again a moment later does no harm.

For load-more I choose to ignore the command while a list request is pending. Letting the newest request always win would be wrong here: two quick load-mores would ask for pages 3 and 4, and dropping the answer for page 3 would lose a page for good. Letting both through would make the order of rows depend on the order of arrival. Ignoring the second is the only simple rule that keeps pages contiguous, and the user can pull again once the first has arrived. The check stands before loadMode and pageNo are touched, so an ignored command leaves no trace in them.

An ignored or replaced load-more must not leave its loading footer hanging. The failed load-more already ends by setting loadStateEvent to false, so I use the same signal in two places: when a load-more is refused because a refresh is pending, and when a refresh replaces a load-more in flight. When a load-more is refused because another load-more is running, I send nothing, as the running one ends the footer itself. The page probably stops its footer on that event, given how the failure path uses it, but this deserves a check on the activity side.

For the counter I keep a separate record of the last page whose rows are in fans, and put pageNo back to it whenever the current request fails or returns a non-success response. For a load-more this gives what the subtraction gives today: with pages 1 and 2 loaded, a failed request for page 3 returns pageNo to 2. For a failed refresh it now also gives 2, so the next load-more asks for page 3. Subtracting one could never express that case, because the refresh has already overwritten the old value.

The record starts at 1, not 0. If the very first load fails, pageNo therefore stays at 1 exactly as it does now, and anyone calling loadFans again still asks for the first page. The record is also updated right where a successful refresh clears fans. Should the rest of that callback throw, for example because the response carries no data, the error callback would otherwise restore a page number belonging to rows that are already gone.

Some behaviour I leave alone on purpose. The dialog is still dismissed for every answer, ahead of the check, so that an outdated one cannot leave it open. An outdated failure still shows its message, because the toast sits outside the guarded part; it only loses its influence on the list. cleanNewFans keeps reading loadMode when its response arrives. The row view model calls it with type 2 for a single follower, and it only ends the refresh indicator, never the rows or the counter.

loadFans keeps its signature, and the public loadMode and pageNo remain fields that the page may read, so the bound commands need no change. The visible difference for a caller is that pageNo after a failed refresh is the last loaded page instead of 1. Code that calls loadFans directly after such a failure, without going through a command, would notice; that is probably not done anywhere, but it is worth looking for. The new fields are plain and unsynchronised, which relies on commands and callbacks running on the main thread. The callbacks already change observable lists and live events, so that is probably the case.

Tests should drive a fake repository whose answers can be released in any order. With two pages loaded, start a load-more, refresh, release page 1 and then page 3: fans must hold only page 1 and pageNo must be 1. Releasing page 3 first must leave the old rows untouched until page 1 arrives. On the own list, the page 3 answer should also be released before the delayed reload has started.

Further cases should pin down the counter and the refusals. A refresh that fails with two pages loaded must leave pageNo at 2, and the next load-more must ask for page 3; the same goes for a non-success response. A second load-more during a pending one must send no request, and once the first fails pageNo must be back where it started. A load-more during a refresh must send nothing either, yet set loadStateEvent to false and leave the refresh to finish normally.

@@ -50,9 +50,14 @@
      */
     private final int pageSize = 20;
     /**
-     * One-based page index; a failed or non-success load-more steps it back.
+     * One-based page index; a failed or non-success request puts it back to loadedPage.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are in fans. It stays at 1 until a later page has been loaded, so a
+     * failed first load leaves pageNo at 1.
+     */
+    private int loadedPage = 1;
     // 粉丝类型 1：我的粉丝  2：他人的粉丝
     public int fansType = 1;
 
@@ -67,10 +72,20 @@
     private static final String refreshType = "refresh";
     private static final String loadType = "load";
     /**
-     * Read when each response arrives, so it reflects the latest command rather than the one that
-     * started the request.
+     * Mode of the latest command. loadFans copies it when a request starts, so a list response is
+     * handled in the mode it was requested in; cleanNewFans reads it when its response arrives.
      */
     public String loadMode = refreshType;
+
+    /**
+     * Number of the newest list request; a response that carries an older number is outdated and
+     * must not touch the list or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh or list request until the newest request has ended.
+     */
+    private boolean requestPending = false;
 
     /**
      * Index into fans of the row whose follow state is changing. It must be set before
@@ -118,6 +133,15 @@
     public unnamed.BindingCommand refreshCommand = new unnamed.BindingCommand(new Action() {
         @Override
         public void call() {
+            // The response of a load-more in flight will be ignored, so its loading state is
+            // ended here.
+            if (requestPending && loadType.equals(loadMode)) {
+                uiEvents.loadStateEvent.setValue(false);
+            }
+            // Outdates requests in flight at once, because the own-list reload below starts only
+            // after a delay.
+            latestRequest++;
+            requestPending = true;
             loadMode = refreshType;
             pageNo = 1;
             // 判断是否有新粉丝，1-新
@@ -174,6 +198,15 @@
     public unnamed.BindingCommand loadMoreCommand = new unnamed.BindingCommand<Void>(new Action() {
         @Override
         public void call() {
+            // Only one page is fetched at a time, so pages are appended in order and a refresh is
+            // never mixed with a load-more.
+            if (requestPending) {
+                // A pending load-more ends the loading state itself, a refresh may not.
+                if (refreshType.equals(loadMode)) {
+                    uiEvents.loadStateEvent.setValue(false);
+                }
+                return;
+            }
             loadMode = loadType;
             pageNo = pageNo + 1;
             loadFans(targetUserId);
@@ -301,8 +334,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Requests page pageNo of size pageSize under the current loadMode.
-        model.fans(userId, pageNo, pageSize, fansType).compose(RxTransformers.schedulersTransformer())
+        // Mode, page and number are fixed here, so later commands do not change how the response
+        // of this request is handled.
+        final boolean refreshing = refreshType.equals(loadMode);
+        final int page = pageNo;
+        final int request = ++latestRequest;
+        requestPending = true;
+        model.fans(userId, page, pageSize, fansType).compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -313,12 +351,19 @@
             @Override
             public void accept(TimeBasicResponse<MineFansBean> response) throws Exception {
                 dismissDialog();
-                // A refresh clears the old rows only on success; every response ends the refresh
-                // state, and a load-more response first resets loadStateEvent to false.
-                if (refreshType.equals(loadMode)) {
+                // A newer request owns the list and the paging state.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // A refresh clears the old rows only on success; every current response ends the
+                // refresh state, and a load-more response first resets loadStateEvent to false.
+                if (refreshing) {
                     uiEvents.refreshFinishEvent.call();
                     if (response.isSuccess()) {
                         fans.clear();
+                        // The old pages are gone, even if reading the new one fails below.
+                        loadedPage = page;
                     }
                 } else {
                     uiEvents.refreshFinishEvent.call();
@@ -341,23 +386,27 @@
                     }
                     // Recomputed after every successful page, in both refresh and load-more modes.
                     emptyVisibility.set(fans.size() > 0 ? View.GONE : View.VISIBLE);
-                } else if (loadType.equals(loadMode)) {
-                    // A non-success load-more undoes the page increment.
-                    pageNo = pageNo - 1;
+                    loadedPage = page;
+                } else {
+                    // The old rows stay after a non-success response, so paging goes on from them.
+                    pageNo = loadedPage;
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissDialog();
-                // Mirrors the success path; a failed load-more also rolls pageNo back so the same
-                // page is requested again.
-                if (refreshType.equals(loadMode)) {
+                // An outdated failure only shows its message below; it neither ends the newer
+                // request nor moves pageNo.
+                if (request == latestRequest) {
+                    requestPending = false;
                     uiEvents.refreshFinishEvent.call();
-                } else {
-                    uiEvents.refreshFinishEvent.call();
-                    uiEvents.loadStateEvent.setValue(false);
-                    pageNo = pageNo - 1;
+                    if (!refreshing) {
+                        uiEvents.loadStateEvent.setValue(false);
+                    }
+                    // The rows on screen are unchanged, so the next load-more asks for the page
+                    // after them, whether a refresh or a load-more has failed.
+                    pageNo = loadedPage;
                 }
                 if (throwable instanceof ResponseThrowable) {
                     unnamed.ToastHelper.showShort(((ResponseThrowable) throwable).message);
